A check-box group assumes that every option in its list has its own id, but nothing enforces that. When a list passed to the group adapter's `submitList(list)` repeats an id, the same option appears as several rows. All of them report the same choice, and several boxes can be checked for one selection. Such a list should show each option once, in the place where it first appears, and checked if any of its entries is checked. Lists without repeats must behave exactly as they do now. The rule about ids should be written down for callers.

The adapter treats the id as the identity of an option. `areItemsTheSame` compares only ids, and `CheckBoxGroup.Action.Select` carries nothing but an id. Yet neither `CheckBox.ComponentModel` nor `CheckBoxGroupModel` says that ids must differ within a list. The adapter inherits `submitList` from `ListAdapter` unchanged, so a list with a repeated id goes straight to the differ and becomes one row per entry.

That matters because at least one caller builds options from plain strings. The professional data screen maps each match to an option whose id and text are both the match itself, and whose checked flag is `it == selected`. If its matches ever contain the same string twice, the two options are equal in every field. Whether that source can really repeat a value still has to be checked, but nothing in the adapter guards against it. The other callers build their options from id and text pairs, which are probably distinct already.

Take the matches "Nurse", "Teacher", "Nurse" with "Nurse" selected. Today the group shows three rows, and the first and third are both checked, although the user made one choice. Tapping either of them reports the same option, so the extra row offers nothing. With the new lines, `withUniqueIds` returns two options, "Nurse" checked and "Teacher" unchecked, in that order. The differ also has an easier time: with a repeated id, one old row can match more than one new row, so which row it pairs with which is arbitrary and row animations may look odd.

The entries may also disagree. Suppose a list holds id "a" unchecked, id "b" unchecked and then id "a" checked. Today that is three rows, with "a" shown once empty and once ticked. Simply keeping the first entry would lose the selection and leave the group looking unanswered. So I fold the flags: the first entry keeps its place and text, and it becomes checked if any later entry with its id is checked. The result is "a" checked, then "b" unchecked. If the texts differ, the first one wins. A listener could not tell those entries apart by id anyway, and guessing at a better label is not this adapter's job.

I considered using the standard `distinctBy` on the id. It gives the right order, but it drops the checked flag of later entries, which is exactly the case above. I also considered rejecting a bad list with `require` in `CheckBoxGroupModel`. That would turn a cosmetic fault into a crash on a form screen, and a screen that today works with an untidy list would stop opening. Making `areItemsTheSame` stricter would not help either: the duplicate rows would remain, and a flipped checked flag could stop being an in-place rebind.

The folding belongs in the adapter rather than in the model. `items` is a constructor property of a data class, and rewriting it there would mean a caller no longer reads back the list it passed in. An override of `submitList` covers the adapter's ordinary entry point without touching any caller. A null list still goes through as null, since the helper is called with a safe call. The signature stays compatible with the inherited one, so existing calls compile as they are.

I want a list without repeats to pass through untouched, and not only as an equal copy. `ListAdapter` skips its work when it is handed the same list instance again, and a fresh copy every time would defeat that. The helper therefore returns the receiver itself when the number of distinct ids equals its size. A list with repeats does get a new instance on each call, which costs one more diff that finds nothing to change. That is acceptable for a short group of options.

There are effects to name for anyone who does send repeats. The adapter's item count and current list can be smaller than the list submitted, and a tap hands over the folded option, whose flag may come from a later entry. Newer versions of the library also have a `submitList` overload with a commit callback. I leave that one alone, because overriding it would tie this class to a library version I have not confirmed, and the comment on the override says that only this form does the folding.

The helper is `internal`, so tests can pin it down without a `RecyclerView`. They should cover a list with distinct ids returning the same instance, an empty list, the order after folding, a checked flag arriving from a later entry, a checked first entry followed by an unchecked one, and differing texts where the first is kept. One more test should submit a repeated id to the adapter and check the item count.

@@ -1,7 +1,8 @@
 /*
  * Models a titled group of check-box options and shows them in a RecyclerView.
  * CheckBoxGroupThemeAdapter turns the app theme into the title colour. CheckBoxGroupAdapter takes
- * option lists through ListAdapter's submitList and diffs them by id. On a tap it hands the tapped
+ * option lists through ListAdapter's submitList, folds entries that repeat an id into one option
+ * and diffs the result by id. On a tap it hands the tapped
  * option to onSelect, and a box's checked state changes only when a later list carries a different
  * checked flag for that option.
  */
@@ -18,7 +19,12 @@
 import com.brasanor.theme.model.Theme
 
 interface CheckBox {
-    /** One option of a group: what [CheckBoxGroup.Action.Select] reports, its text and whether it is checked. */
+    /**
+     * One option of a group: what [CheckBoxGroup.Action.Select] reports, its text and whether it is checked.
+     *
+     * The [id] is the option's identity and should occur once in a group: a selection carries
+     * nothing else, so two options with the same id cannot be told apart.
+     */
     data class ComponentModel(val id: String, val text: String, val checked: Boolean = false)
 }
 
@@ -29,8 +35,32 @@
     }
 }
 
-/** A titled list of options; [titleMargin] (dp) is the space under the title. */
+/**
+ * A titled list of options; [titleMargin] (dp) is the space under the title.
+ *
+ * [items] is kept as given. If it repeats an id, [CheckBoxGroupAdapter] shows that option once.
+ */
 data class CheckBoxGroupModel(val title: String, val items: List<CheckBox.ComponentModel>, val titleMargin: Int = 16)
+
+/**
+ * The options with each id once, in the order in which the ids first appear.
+ *
+ * The first entry of an id gives the text and the place. It is checked if any entry with that id
+ * is, so folding never loses a selection. A list without repeated ids is returned as the same
+ * instance, which lets ListAdapter recognise a list it already has.
+ */
+internal fun List<CheckBox.ComponentModel>.withUniqueIds(): List<CheckBox.ComponentModel> {
+    val unique = LinkedHashMap<String, CheckBox.ComponentModel>()
+    for (option in this) {
+        val kept = unique[option.id]
+        unique[option.id] = when {
+            kept == null -> option
+            option.checked && !kept.checked -> kept.copy(checked = true)
+            else -> kept
+        }
+    }
+    return if (unique.size == size) this else unique.values.toList()
+}
 
 /** The group's colours. */
 data class CheckBoxGroupThemeState(@ColorInt val titleColor: Int = Color.parseColor("#212121"))
@@ -46,9 +76,20 @@
     }
 }
 
-/** The options as check boxes; a tap reports the option and leaves the checking to the next model. */
+/**
+ * The options as check boxes; a tap reports the option and leaves the checking to the next model.
+ * The item count can be smaller than the submitted list, see [submitList].
+ */
 class CheckBoxGroupAdapter(private val onSelect: (CheckBox.ComponentModel) -> Unit) :
     ListAdapter<CheckBox.ComponentModel, CheckBoxGroupAdapter.ViewHolder>(Diff) {
+
+    /**
+     * Shows [list] with each id once, as [withUniqueIds] folds it. Only this form of submitList
+     * does so.
+     */
+    override fun submitList(list: List<CheckBox.ComponentModel>?) {
+        super.submitList(list?.withUniqueIds())
+    }
 
     class ViewHolder(val checkBox: AndroidCheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -78,7 +119,8 @@
     private object Diff : DiffUtil.ItemCallback<CheckBox.ComponentModel>() {
         /**
          * Same id means same option: an option whose checked flag flipped counts as changed
-         * contents and is rebound in place, not added as a new row.
+         * contents and is rebound in place, not added as a new row. This needs ids that are unique
+         * within a list, which [submitList] sees to.
          */
         override fun areItemsTheSame(oldItem: CheckBox.ComponentModel, newItem: CheckBox.ComponentModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CheckBox.ComponentModel, newItem: CheckBox.ComponentModel) = oldItem == newItem
